An app item pairs one grant with one content description, but the class gives no way to ask about that pairing. To learn which content the grant covers, or which content is described, a caller has to build the full grant or content wrappers, or dig through raw JSON. There is also no way to drop one side completely: passing null leaves an empty object behind. Callers should be able to read both content ids cheaply and check whether each side names real content and whether the two match. They should also be able to remove a side outright and check that a raw object has the expected shape before wrapping it.

The class keeps an outer JSON object whose "appItem" child has two parts: "grantItem", stored as the JSONGrantItem's own element, and "contentLite", stored as the inner object of a JSONContentLite. Every accessor goes through getElement, which calls getJSONObject on TOP_LEVEL_KEY. Even so, the class is only a holder. It stores the two parts and hands them back as wrappers, and it says nothing about how they relate, even though relating them is the reason the item exists.

The blank template already shows how "nothing here" is marked. Both sides carry -1 as their id: "contentId":-1 inside grantItem and "id":-1 inside contentLite. So -1 is the sentinel for "names no content". I want a public constant for it, NO_CONTENT_ID, as a long with value -1, so callers can compare against a name instead of a bare literal. Its comment says the blank template carries this value on both sides, which is true of EMPTY_JSON_APP_ITEM.

The two id readers are getGrantedContentId and getContentItemId. Each one fetches its side with optJSONObject on getElement. If the side is missing or is not an object, it returns NO_CONTENT_ID. Otherwise it returns optLong with NO_CONTENT_ID as the default, on "contentId" for the grant and "id" for the content. I read the raw JSON on purpose and do not go through getGrantItem or getContentItem. Those build new wrappers, and getContentItem even builds a fresh outer object to rewrap the inner one. That is wasteful when a single number is wanted. It also brings in whatever defaulting getJSONElement does with EMPTY_JSON_GRANT_ITEM, and I would rather not depend on that here. Both readers still throw JSONException when "appItem" itself is missing, like every other accessor, because they call getElement. That keeps the contract in the class comment.

I considered adding id getters to JSONGrantItem and JSONContentLite and calling them from here. That would spread the change into sibling classes. It would also still need a wrapper built per call. The key names "contentId" and "id" are already fixed by the template in this file, so reading them here keeps everything in one place.

For presence I choose hasGrantItem and hasContentItem, defined as "the side names a content", meaning its id is not negative. A weaker meaning, "the key holds a non-empty object", would say a freshly made JSONAppItem has both sides, because the template fills both with placeholder fields. That answer would mislead. With the id test, a blank item reports neither side, which matches what the template means. A side written by setGrantItem(null) or setContentItem(null) also reports false, since an empty object has no id and optLong falls back to NO_CONTENT_ID.

isPaired is true only when both sides are present and the two ids are equal. Take a blank item built with the no-argument constructor. Both readers return -1, both has-methods return false, and isPaired is false. Without the presence check, isPaired would compare -1 with -1 and wrongly report a pair. That case is exactly why the presence test comes first. Now take an item whose grant has contentId 42 and whose content has id 42: both readers give 42 and isPaired is true. If the content id is 43 instead, isPaired is false while both has-methods stay true. So a caller can tell "mismatched" apart from "incomplete".

Removal is the other gap. setGrantItem(null) and setContentItem(null) write an empty JSONObject, and the comment on setGrantItem says this is deliberate: it writes an empty object rather than removing the key. I do not change that. Something stored or sent to a server may rely on the key being present. Instead I add clearGrantItem and clearContentItem, which call remove on getElement for the matching key. That gives callers a clear choice. After clearContentItem, the existing getContentItem takes its optJSONObject-null branch and returns a blank item parsed from EMPTY_JSON_CONTENT_LITE1. That is what its inline comment already promises for a missing entry, so that comment stays correct. After clearGrantItem, getGrantItem goes through getJSONElement with EMPTY_JSON_GRANT_ITEM as the fallback. That probably yields the blank grant as well, but it is worth confirming in a test because that helper is not in this class.

I also want to document the difference where callers will look. The javadoc on setGrantItem gets a sentence pointing to the clearing method. setContentItem has no javadoc today, so I add one that describes the existing null behaviour, which writes an empty object, and points to the clearing method too. Neither comment changes any behaviour.

The JSONObject constructor keeps any non-null object as it is. Its comment warns that the object must hold "appItem" or getElement will fail, but a caller has nothing to check that with. A static isAppItem(JSONObject) returns true when the argument is non-null and optJSONObject(TOP_LEVEL_KEY) is non-null. It uses the same test that getElement's getJSONObject effectively applies. I do not make the constructor reject or rewrap bad objects. That would change what existing callers get today, since they currently receive a wrapper that throws later, and the constructor's documented "kept as is" contract would no longer hold. The constructor comment just gains a pointer to the check.

The class comment at the top describes the object's shape and the storage rules. I extend it with a short description of the pairing reading and clearing. It says the id readers go straight to the stored objects, which is the design point a later maintainer should not undo.

Edge cases, first ids of zero. The template uses -1 as the marker, so I treat any non-negative id as real, and zero counts as present. Second, ids stored as text. optLong in org.json.me converts whatever it can and otherwise returns the default, so a malformed id reads as NO_CONTENT_ID and the side counts as absent rather than throwing. Third, a side that holds something other than an object, such as a string under "grantItem". optJSONObject returns null there, and the reader gives NO_CONTENT_ID. Fourth, a missing "appItem": every new instance method throws JSONException through getElement, as today's accessors do, while isAppItem never throws because it only uses opt calls.

equals and toString compare and print serialized text, so clearing a side changes what equals sees. That is correct, because the stored JSON really differs. Nothing existing changes its result, exception or text. setAppItem, the getters and the null setters all behave exactly as before, and the template string is untouched.

A test should check the following. A blank item gives -1 for both ids and false for both has-methods and for isPaired. Items with matching and with mismatched ids give isPaired true and false respectively. setGrantItem(null) leaves the key present, while clearGrantItem removes it, and hasGrantItem is false either way. clearContentItem followed by getContentItem gives a content wrapper equal to one built from EMPTY_JSON_CONTENT_LITE1. isAppItem is true for a parse of EMPTY_JSON_APP_ITEM and false for null, for an empty object and for an object whose "appItem" holds a string. A wrapper around an object without "appItem" throws from getGrantedContentId.

@@ -4,7 +4,11 @@
  * object or a parse of EMPTY_JSON_APP_ITEM, and every accessor goes through getElement, which
  * reads the "appItem" child. The grant side is stored as the JSONGrantItem's own object. The
  * content side is stored as the inner object of a JSONContentLite and is rewrapped under
- * "contentLite" when read back.
+ * "contentLite" when read back. The pair can also be inspected without building either wrapper:
+ * the content id named by each side is read straight from the stored objects, a side counts as
+ * present only when it names a content, and the item is paired when both sides name the same
+ * one. Either side can be dropped from the object entirely, as opposed to being set to an empty
+ * object.
  */
 package com.evdaro.chrysler.drm.data;
 
@@ -14,6 +18,12 @@
 public class JSONAppItem extends JSONBase {
 	
 	public static final String TOP_LEVEL_KEY = "appItem";
+
+	/**
+	 * Content id reported when a side of the pair is missing, empty or names no content; the
+	 * blank template carries this value on both sides.
+	 */
+	public static final long NO_CONTENT_ID = -1;
 
 	/**
 	 * Blank template parsed by init; its grantItem part has the same content as
@@ -40,7 +50,7 @@
 
 	/**
 	 * A non-null object is kept as is, so it must hold an "appItem" key for getElement to succeed;
-	 * null falls back to the template.
+	 * null falls back to the template. isAppItem tells beforehand whether an object has that shape.
 	 */
 	public JSONAppItem(JSONObject obj) {
 		if(obj != null) {
@@ -59,6 +69,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether obj has the shape this wrapper needs, that is an object under "appItem", so a
+	 * caller can check before handing it to the JSONObject constructor. Never throws.
+	 */
+	public static boolean isAppItem(JSONObject obj) {
+		return (obj != null) && (obj.optJSONObject(TOP_LEVEL_KEY) != null);
+	}
+
 	public JSONObject getOuterElement() throws JSONException {
 		return _obj;
 	}
@@ -79,7 +97,8 @@
 	}
 
 	/**
-	 * A null grant item writes an empty object under "grantItem" rather than removing the key.
+	 * A null grant item writes an empty object under "grantItem" rather than removing the key;
+	 * clearGrantItem removes it.
 	 */
 	public void setGrantItem(JSONGrantItem grantItem) throws JSONException {
 				
@@ -95,7 +114,31 @@
 		
 		return new JSONGrantItem(getJSONElement(getElement(), "grantItem", JSONGrantItem.EMPTY_JSON_GRANT_ITEM));
 	}
-	
+
+	/**
+	 * Drops the "grantItem" entry altogether, unlike setGrantItem(null), which keeps an empty
+	 * object under the key.
+	 */
+	public void clearGrantItem() throws JSONException {
+		getElement().remove("grantItem");
+	}
+
+	/**
+	 * Reads "contentId" straight from the stored grant object without building a JSONGrantItem.
+	 * Returns NO_CONTENT_ID when the entry is missing, is not an object or has no usable id.
+	 */
+	public long getGrantedContentId() throws JSONException {
+		JSONObject grant = getElement().optJSONObject("grantItem");
+		if(grant == null) {
+			return NO_CONTENT_ID;
+		}
+		return grant.optLong("contentId", NO_CONTENT_ID);
+	}
+	
+	/**
+	 * A null content item writes an empty object under "contentLite" rather than removing the key;
+	 * clearContentItem removes it.
+	 */
 	public void setContentItem(JSONContentLite js) throws JSONException {
 		
 		if(js != null) {
@@ -121,6 +164,50 @@
 	}
 
 	/**
+	 * Drops the "contentLite" entry altogether, unlike setContentItem(null), which keeps an empty
+	 * object under the key; getContentItem then returns the blank item.
+	 */
+	public void clearContentItem() throws JSONException {
+		getElement().remove("contentLite");
+	}
+
+	/**
+	 * Reads "id" straight from the stored inner content object without rewrapping it. Returns
+	 * NO_CONTENT_ID when the entry is missing, is not an object or has no usable id.
+	 */
+	public long getContentItemId() throws JSONException {
+		JSONObject content = getElement().optJSONObject("contentLite");
+		if(content == null) {
+			return NO_CONTENT_ID;
+		}
+		return content.optLong("id", NO_CONTENT_ID);
+	}
+
+	/**
+	 * True when the grant side names a content, that is its contentId is not negative; the blank
+	 * template and an empty grant object both report false.
+	 */
+	public boolean hasGrantItem() throws JSONException {
+		return getGrantedContentId() >= 0;
+	}
+
+	/**
+	 * True when the content side names a content, that is its id is not negative; the blank
+	 * template and an empty content object both report false.
+	 */
+	public boolean hasContentItem() throws JSONException {
+		return getContentItemId() >= 0;
+	}
+
+	/**
+	 * True when both sides name a content and it is the same one, so a blank item, whose sides
+	 * both carry NO_CONTENT_ID, is not paired.
+	 */
+	public boolean isPaired() throws JSONException {
+		return hasGrantItem() && hasContentItem() && (getGrantedContentId() == getContentItemId());
+	}
+
+	/**
 	 * Equality is by serialized text through toString, so two wrappers whose JSON prints
 	 * identically compare equal.
 	 */
